The driver test says it proves that the separately started bridge listens on the configured port until a client shuts it down. It never checks that the process it started is the one answering there. A bridge already running on that port can answer in its place and even be shut down by the test. Nothing checks that the port goes quiet once the bridge has ended, and a driver that dies early shows up only as a refused connection. The test should tie the port to its own driver from start to end, and say plainly what went wrong when it fails.

The test reads the configured port, starts a JVM running the driver, gets a client from `connect`, asks for the size of a new `ArrayList`, sends a shutdown and expects the process to end with exit value 0. Each of those steps is sound, but together they rest on an unstated assumption: whatever answers on the port is the process held in `driver`. Nothing in the present lines establishes that.

The port is fixed by configuration, so a bridge that somebody left running on the same machine listens on exactly that port. In that case `connect` can succeed at once against the wrong process, and the size check gives "0" because any working bridge would say so. Then `client.shutdown()` goes to that other bridge. The test's own driver has probably failed to bind by then, so the test most likely fails later, on the wait or on the exit value, with a message that points away from the cause. It has also ended a process that it does not own.

The simplest remedy is to ask, before the driver is started, whether anything already listens on the port, and to fail if so. I prefer a failed assertion to a skipped test. A skip would let a build go green without having run the one check of the driver's start, and an occupied port is something the person running the test can put right. The check comes before the `ProcessBuilder`, so there is no process to clean up when it fails.

To find out, I open a plain socket to the loopback address and treat a `ConnectException` as nobody listening. Binding a `ServerSocket` to the port would be the other obvious way, but it answers a slightly different question: after a shutdown, connections that are still winding down can make a bind fail on some systems although nothing listens any more. A connection attempt asks just what a client would ask. Any other `IOException` goes on to the caller, because it does not say whether the port is free.

The early check leaves a small gap, since another bridge could take the port between the check and the driver's own bind. For that I also assert that the driver is still alive after the first answer and before the shutdown is sent. This does not close the gap completely, because a driver that has failed to bind may take a moment to end. It does narrow it, and it stands in the right place: if the driver is already gone, the request that would end a foreign bridge is never sent.

The other half of the claim is the word until. Today the test looks only at the process after the shutdown: it waits up to 60 seconds and compares the exit value with 0. I add one more probe after that, which expects the port to be silent. Once the process is gone its own socket is gone too, so an answer at that point means some other process holds the port, perhaps a child the driver left behind, and the test should not pass then. I do not probe while the bridge is running, because a bare connection that sends nothing might disturb it, and whether the bridge tolerates that would have to be checked separately.

The failures in `connect` deserve the same clarity. Now a single condition covers both a dead driver and an expired deadline, and both rethrow the same `ConnectException`. Suppose the driver ends with exit value 1 during startup and the port is 9000. At present the report is just a refused connection. With the two cases apart it reads "the driver ended with exit value 1 before it listened on port 9000", and the refused connection stays attached as the cause. A driver that hangs instead gets its own message about the 60 seconds. The deadline and the pause of 200 milliseconds between attempts stay as they are.

Take port 9000 again, with a foreign bridge already on it. Under the present lines the driver is started anyway, and the foreign bridge may well be the one that is shut down. Under the new ones the probe returns true, the test stops with "port 9000 is already in use, so the driver cannot be tested", and the foreign bridge sees only one connection that opens and closes.

One thing remains to be checked: whether another test in the same JVM leaves a bridge listening on the configured port. If one does, this test now fails at its first assertion. I think that is right, since the driver could not have had the port in that situation either, but the leftover would then need cleaning up where it arises. The existing checks all stay in place and in their order, so nothing that was caught before slips through now.

@@ -1,11 +1,13 @@
 package net.lorrerel.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.Socket;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,8 @@
         new URL("http://127.0.0.1/").openConnection();
         PlatformManager.setAllowNative(false);
         int port = configuredPort();
+        // Another bridge on this port would answer in the driver's place, and be shut down below.
+        assertFalse("port " + port + " is already in use, so the driver cannot be tested", isListening(port));
         Process driver = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dnet.lorrerel.platform.PlatformManager.allowNative=false",
                 "-cp", System.getProperty("java.class.path"), Driver.class.getName())
@@ -41,9 +45,12 @@
         {
             MDKExampleClient client = connect(port, driver);
             assertEquals("0", client.exec(client.newObject("java.util.ArrayList", ""), "size", "").values.get(Params.RESULT));
+            // Only the driver started here may be shut down.
+            assertTrue("the driver has ended, but port " + port + " is answered", driver.isAlive());
             client.shutdown();
             assertTrue("the bridge did not end", driver.waitFor(60, TimeUnit.SECONDS));
             assertEquals(0, driver.exitValue());
+            assertFalse("port " + port + " is still answered after the bridge ended", isListening(port));
         }
         finally
         {
@@ -60,6 +67,23 @@
         return Integer.parseInt(XPathFactory.newInstance().newXPath().evaluate("//binding[@name='net.lorrerel.console.MDKPort']/int", bindings).trim());
     }
 
+    /** Whether any process accepts connections on the given local port. */
+    private static boolean isListening(int port) throws IOException
+    {
+        try (Socket socket = new Socket("127.0.0.1", port))
+        {
+            return socket.isConnected();
+        }
+        catch (ConnectException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Connects as soon as the driver listens on the port. Fails if the driver ends before that, or
+     * takes too long.
+     */
     private static MDKExampleClient connect(int port, Process driver) throws IOException, InterruptedException
     {
         for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200))
@@ -70,8 +94,11 @@
             }
             catch (ConnectException e)
             {
-                if (!driver.isAlive() || System.currentTimeMillis() > end)
-                    throw e;
+                if (!driver.isAlive())
+                    throw new AssertionError("the driver ended with exit value " + driver.exitValue()
+                        + " before it listened on port " + port, e);
+                if (System.currentTimeMillis() > end)
+                    throw new AssertionError("the driver did not listen on port " + port + " within 60 seconds", e);
             }
         }
     }
